When the stored classroom state cannot be read, or no classroom id is stored at all, the ZRT sync task only logs the problem and ends. The callback hears nothing, neither success nor error, so whoever started the sync waits forever. A single failed read, even a passing one, also ends the attempt at once. The sync should retry the read a few times before giving up. If it still has no usable state, or there is no classroom id to look up, the callback should get an error instead of silence. A successful sync must work exactly as it does today.

Right now `run()` fetches the classroom id from `LoginPrefs`, builds the key `com.fenvolio.pclasspcl_cache_classroom_state:` plus that id, and reads and unzips the state with `PRoomInfo.getBeanFromZipStr`. The read sits in its own inner try. If it throws, the exception is logged as `openSynWithZRT1:` and `result.element` stays null. The following `if (result.element != null)` block is then skipped, so neither `RoomSuccessTask` nor `ErrorReportTask` is posted. The comment above the read admits this: a missing or unreadable state means no callback runs at all. Callers hand in a `RoomCallback` and expect `onRoomReady` or `onError` on the main looper. Those are the only two outcomes the task can post, so a silent end leaves the caller hanging.

The classroom id has a similar gap. It is read outside the outer try, then concatenated without any check. A null id produces the key `...classroom_state:null` and an empty id produces `...classroom_state:`. Neither will probably ever hold state, so both end the same silent way. Looking up Redis without a room to look up makes no sense, and the caller should be told.

I want to fix both by reusing the error path the task already has. The outer catch logs `openSynWithWindows2:` and posts `ErrorReportTask`, which calls `callback.onError`. If the task throws an `IllegalStateException` inside the outer try when it has no id, or when it ends up with no state, the caller gets `onError` through the same route and on the same thread as any other failure. I considered posting `ErrorReportTask` directly at each spot. That would duplicate the Handler construction and skip the existing log line. Throwing keeps one exit for errors. To make this work, the classroom id check has to sit inside the outer try. The `LoginPrefs` and `RedisClient` lookups can stay where they are.

For the read itself, I am adding a small retry. A private static `readRoomInfo(client, stateKey)` tries up to `MAX_READ_ATTEMPTS` (3) times and waits `READ_RETRY_DELAY_MS` (300 ms) between attempts, but not after the last one. Each exception is still logged with the unchanged `openSynWithZRT1:` text. It also retries when the unzip yields null without throwing, since that case also leaves nothing to work with. Sleeping is acceptable because the task already runs through `runAsync` on a worker thread, never on the main looper. If the thread is interrupted while waiting, I restore the interrupt flag and return null at once rather than keep sleeping. The task then reports the failure as usual.

Once a null state is turned into an exception, the old `if (result.element != null)` wrapper is redundant. I am flattening that block one level. The `checkRoomExit` early return stays exactly as it is, along with its comment. That case is a deliberate "nothing to do" outcome, not a failure, so I am not folding it into the error path. The steps after it keep their order: stamp `syn_with_zrt` and `TimeClock.currentMillis()`, `publishRaw`, `setRoomInfo`, post `RoomSuccessTask`. The key is now built once as `stateKey` and used for both the read and the write, so the two cannot drift apart. The key text itself is unchanged, which matters because other clients probably read the same entry.

The `Ref.ObjectRef` holder stays, because `RoomSuccessTask` takes the `Ref` and reads `result.element` later. Its explicit `= null` initialisation is replaced by assigning the helper's result directly. The constructor, the `context` and `callback` fields, and both posted task types keep their shapes. `RedisRoomSender` builds the task the same way, and `ErrorReportTask` still reads `holder.callback`.

Here are two examples. First, a stored id of `"42"` where the first `client.get` throws and the second returns a valid zip string. Today the task logs `openSynWithZRT1:...` once and stops, and no callback runs. After the change it logs once, waits 300 ms, and reads successfully on the second attempt. It then publishes to `...classroom_state:42` and the caller gets `onRoomReady`. Second, an empty stored id. Today the task reads `...classroom_state:`, probably gets nothing, and stays silent. After the change it throws before touching Redis. The outer catch logs `openSynWithWindows2:java.lang.IllegalStateException: openSynWithZRT: no classroom id stored` and the callback's `onError` receives that exception.

The file header comment describes the old flow, with one read and only errors "outside the read step" reaching the callback. I am rewriting it to cover the retries and the new error cases. I am also removing the comment above the read, because it is no longer true.

A test should pin down four things with a fake `RedisClient`. It fails twice then succeeds: one `onRoomReady` and exactly one `publishRaw` to the same key. It fails on all three reads: exactly one `onError` carrying the "unavailable" message and no publish. The id is null or empty: `onError` is called without any `get` call. `checkRoomExit` returns true: neither callback runs and no publish happens, as today. An interrupt during the wait should give `onError` promptly, with the thread's interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the classroom state for the stored classroom id on a worker thread. It reads and
- * unzips the stored PRoomInfo, stops if RedisRoomSender.checkRoomExit accepts it, otherwise stamps
- * the syn_with_zrt preference and the current TimeClock time onto it, writes it back to the same
- * key through publishRaw, stores it in RoomStateHolder and posts RoomSuccessTask to the main
- * looper. Exceptions outside the read step reach the callback through ErrorReportTask on the main
- * looper.
+ * unzips the stored PRoomInfo, retrying a few times when a read fails, stops if
+ * RedisRoomSender.checkRoomExit accepts it, otherwise stamps the syn_with_zrt preference and the
+ * current TimeClock time onto it, writes it back to the same key through publishRaw, stores it in
+ * RoomStateHolder and posts RoomSuccessTask to the main looper. A missing classroom id, a state
+ * that stays unreadable after every attempt and any other exception reach the callback through
+ * ErrorReportTask on the main looper.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Ref;
 
 final class SynWithZrtTask implements Runnable {
+    // How often the stored classroom state is read before the task gives up and reports an
+    // error, and how long it waits between two reads.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 300L;
+
     final Context context;
     final RoomCallback callback;
 
@@ -33,39 +39,63 @@
         RedisClient client = RedisClient.holder.getInstance();
 
         try {
+            if (roomId == null || roomId.isEmpty()) {
+                throw new IllegalStateException("openSynWithZRT: no classroom id stored");
+            }
+            String stateKey = "com.fenvolio.pclasspcl_cache_classroom_state:" + roomId;
+
             // Held in a Ref so RoomSuccessTask can read the same room info later on the main
             // thread.
             Ref.ObjectRef<PRoomInfo> result = new Ref.ObjectRef<>();
-            result.element = null;
+            result.element = readRoomInfo(client, stateKey);
 
-            try {
-                // A missing or unreadable state is logged and leaves element null, in which case
-                // no callback runs at all.
-                result.element = PRoomInfo.getBeanFromZipStr(client.get(
-                        "com.fenvolio.pclasspcl_cache_classroom_state:"
-                        + roomId));
-            } catch (Exception e) {
-                Logger.logError("openSynWithZRT1:" + e.toString());
+            // When every read attempt failed the callback hears about it through onError
+            // instead of never being called.
+            if (result.element == null) {
+                throw new IllegalStateException(
+                        "openSynWithZRT: classroom state unavailable for room " + roomId);
             }
 
-            if (result.element != null) {
-                // When this returns true the task ends without calling the callback.
-                if (RedisRoomSender.checkRoomExit(RedisRoomSender.INSTANCE, result.element)) {
-                    return;
-                }
-                Logger.logTest("TTTTTTTTT E3");
-                result.element.setSynWithZRT(SpUtil.getBoolean2(context, "syn_with_zrt", false));
-                result.element.setLastTchDealTime(TimeClock.currentMillis());
-                client.publishRaw("com.fenvolio.pclasspcl_cache_classroom_state:" + roomId,
-                        result.element.getZipStr());
-                Logger.logTest("TTTTTTTTT E4 " + result.element.isSynWithZRT());
-                RoomStateHolder.accessor.getInstance().setRoomInfo(result.element);
-                new Handler(Looper.getMainLooper()).post(new RoomSuccessTask(this, result));
+            // When this returns true the task ends without calling the callback.
+            if (RedisRoomSender.checkRoomExit(RedisRoomSender.INSTANCE, result.element)) {
+                return;
             }
+            Logger.logTest("TTTTTTTTT E3");
+            result.element.setSynWithZRT(SpUtil.getBoolean2(context, "syn_with_zrt", false));
+            result.element.setLastTchDealTime(TimeClock.currentMillis());
+            client.publishRaw(stateKey, result.element.getZipStr());
+            Logger.logTest("TTTTTTTTT E4 " + result.element.isSynWithZRT());
+            RoomStateHolder.accessor.getInstance().setRoomInfo(result.element);
+            new Handler(Looper.getMainLooper()).post(new RoomSuccessTask(this, result));
         } catch (Exception e) {
             Logger.logError("openSynWithWindows2:" + e.toString());
             new Handler(Looper.getMainLooper()).post(new ErrorReportTask(this, e));
         }
+    }
+
+    // Reads and unzips the stored PRoomInfo, trying up to MAX_READ_ATTEMPTS times. Each failed
+    // attempt is logged; null is returned when no attempt produced a room info or the thread
+    // was interrupted while waiting for the next one.
+    private static PRoomInfo readRoomInfo(RedisClient client, String stateKey) {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                PRoomInfo info = PRoomInfo.getBeanFromZipStr(client.get(stateKey));
+                if (info != null) {
+                    return info;
+                }
+            } catch (Exception e) {
+                Logger.logError("openSynWithZRT1:" + e.toString());
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     SynWithZrtTask(Context context, RoomCallback callback) {
